The search dialog can only be submitted by tapping the Search button. When someone types a keyword and presses the search or Enter key on the keyboard, nothing is searched. Depending on how the field is set up, the key may even put a line break into the keyword. The keyword field should behave like other search boxes: the keyboard should offer a search key. Pressing it, or a hardware Enter key, should run exactly the same search as the Search button and close the dialog. That saves a reach for the button, which the keyboard often covers.

Today the dialog finds `keywordEdit`, restores its text from the stored parameter, reads it when Search is tapped, and empties it when Clear is tapped. The only code that reports a search is the `DialogInterface.OnClickListener` passed to `setPositiveButton`. It returns early when `listener` is null. Otherwise it reads the keyword text, picks the tag at `tagAdapter.selectedIndex` when that index lies inside `tagAdapter.tags`, and takes the sort order and filter mode from the spinners' selected items, falling back to `NEW` and `NONE`. Then it calls `listener.onSearch`. Nothing is attached to the keyword field, so the editor action key on the soft keyboard has no meaning for this dialog.

The cause is that the search logic lives inside an anonymous button listener and nothing else can reach it. To trigger the same search from the keyboard, I move that body into a private `performSearch()` method on the fragment. The button listener then calls it. The body moves unchanged: the null check on `listener`, the bounds check on `selectedIndex`, the `instanceof` checks with their defaults, and the `onSearch` call. The button therefore reports exactly what it does today.

The keyword field then gets an `OnEditorActionListener`. I set `EditorInfo.IME_ACTION_SEARCH` as its IME option so the keyboard shows a search key instead of a generic one. I also make the field single line. A keyword search box is probably meant to be single line anyway. On a multi-line field most soft keyboards commit a newline rather than firing the editor action, so the search key would never reach the listener. I set this in code rather than relying on the layout, because the layout probably declares no IME options, and this keeps the behaviour with the dialog that depends on it.

Another approach would be to call `performClick()` on the positive button when the key is pressed. That button only exists once the dialog is shown, the same reason the Clear button's listener is installed in `onShowListener`. It would also tie the keyboard path to the button's view rather than to the search itself. Calling `performSearch()` and then `dismiss()` on the fragment does the same as the button, which reports and then lets `AlertDialog` close the dialog. It has no ordering issues with the show listener.

The awkward case is a hardware Enter key. With a single-line field, `TextView` passes the Enter key to the editor action listener with `IME_NULL` and a non-null `KeyEvent`. If the down event is consumed, it probably also passes the matching up event. If both events searched, one key press would call `onSearch` twice. So the listener first decides whether the event concerns it at all. That is the case when `actionId` is `IME_ACTION_SEARCH` or the event's key code is `KEYCODE_ENTER`. Anything else returns false, so the framework handles other actions as before. For an Enter event that is not `ACTION_DOWN`, the listener returns true without searching: the up half is consumed and ignored. Only the down event, or the IME search action, which normally arrives with a null event, reaches `performSearch()` and `dismiss()`.

When there is no listener, `performSearch()` returns without reporting, and the key handler still dismisses. That matches the button, whose click closes the dialog even when nothing is reported. The comment on `listener` says Search does nothing when it is null. I widen it to cover the keyboard key, and I adjust the class header, which says only the Search button collects the values.

The keyword field sits inside `keywordArea`, which the filter spinner listener hides for every mode except `KEYWORD`. So in practice the key can only be pressed while the keyword filter is selected. I add no check on the filter mode in the key handler. The button does not check it either, and both paths should report the same thing for the same dialog state.

Take an example. The user chooses the keyword filter, leaves sort on popular, selects no tag, types "cat" and presses the keyboard's search key. Today `onSearch` is not called and the dialog stays open. If the layout leaves the field multi-line, the keyword probably becomes "cat" followed by a newline. With the new lines, the listener gets `IME_ACTION_SEARCH` with a null event. `performSearch()` calls `onSearch("cat", null, ContentSortOrder.POPULAR, ContentFilterMode.KEYWORD)` and the dialog closes. That is the call the Search button makes for the same state.

A second example uses a hardware keyboard. The user types "dog" with sort set to new and presses Enter once. The down event arrives with `IME_NULL` and `KEYCODE_ENTER`, passes the check, and produces one `onSearch("dog", null, ContentSortOrder.NEW, ContentFilterMode.KEYWORD)` followed by `dismiss()`. If the up event is delivered, the handler returns true and does nothing more, so exactly one search is reported.

Two new imports are needed: `android.view.KeyEvent` for the event check, and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported, and its nested `OnEditorActionListener` is reached through it. Nothing public changes. `SearchListener`, `newInstance`, the item classes and the button behaviour stay as they are, and hosts implementing `onSearch` need no change.

A test should pin down a few things. Dispatching `IME_ACTION_SEARCH` on the keyword field calls `onSearch` once with the same arguments the positive button produces, and dismisses the dialog. A down and up pair of Enter events calls it only once. An unrelated action such as `IME_ACTION_NEXT` is left to the framework and does not search. With no `SearchListener` on the host, the key closes the dialog without throwing.

@@ -3,8 +3,9 @@
  * the user's new choice. newInstance stores the parameter as JSON in the arguments, and
  * onCreateDialog builds the sort and filter spinners, the tag chips and the buttons, then restores
  * that state. The tags come from the shared SearchTagList instance through a TagListAdapter, whose
- * list and selectedIndex are read by the Search and Clear buttons. The Search button collects
- * keyword, tag, sort order and filter mode and hands them to a SearchListener. That listener is
+ * list and selectedIndex are read by the Search and Clear buttons. The Search button, and the
+ * keyboard's search or Enter key in the keyword field, collect keyword, tag, sort order and filter
+ * mode and hand them to a SearchListener. That listener is
  * the host activity, set in onAttach when it implements the interface and cleared in onDetach.
  */
 package com.brivoro.android.paint.tablet.ui.dialog;
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -64,7 +67,7 @@
     private TagListAdapter tagAdapter;
     /**
      * Stays null before attach, after detach, or when the host does not implement SearchListener;
-     * in those cases Search does nothing.
+     * in those cases neither the Search button nor the keyboard search key reports anything.
      */
     private SearchListener listener;
     private Spinner sortSpinner;
@@ -107,6 +110,28 @@
         tagHeadline           = dialogLayout.findViewById(R.id.text_tag_headline);
 
         moreSearchText        = dialogLayout.findViewById(R.id.text_more_search);
+
+        // The keyword field offers a search key on the keyboard. Pressing it, or a hardware Enter
+        // key, runs the same search as the Search button and then closes the dialog.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both its down and up events here; only the down
+                // event searches, so one key press runs a single search.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                performSearch();
+                dismiss();
+                return true;
+            }
+        });
 
         Bundle args = getArguments();
 
@@ -251,30 +276,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // With no listener the click only closes the dialog.
-                                if (listener == null) {
-                                    return;
-                                }
-
-                                String keyword = keywordEdit.getText().toString();
-                                // Any selectedIndex outside the list, such as the -1 set by Clear,
-                                // yields a null tag.
-                                Tag tag = tagAdapter.selectedIndex >= 0
-                                        && tagAdapter.selectedIndex < tagAdapter.tags.size()
-                                        ? tagAdapter.tags.get(tagAdapter.selectedIndex) : null;
-                                // These defaults are used only when a spinner's selected item is
-                                // not of the expected item type, for example when nothing is
-                                // selected.
-                                ContentSortOrder sortOrder = ContentSortOrder.NEW;
-                                ContentFilterMode filterMode = ContentFilterMode.NONE;
-                                if (sortSpinner.getSelectedItem() instanceof SortItem) {
-                                    sortOrder = ((SortItem) sortSpinner.getSelectedItem()).order;
-                                }
-                                if (filterSpinner.getSelectedItem() instanceof FilterItem) {
-                                    filterMode = ((FilterItem) filterSpinner.getSelectedItem()).mode;
-                                }
-
-                                listener.onSearch(keyword, tag, sortOrder, filterMode);
+                                performSearch();
                             }
                         })
                 .setNegativeButton(getActivity().getResources().getString(R.string.cancel), null)
@@ -311,6 +313,35 @@
         return dialog;
     }
 
+    /**
+     * Reports the current keyword, tag, sort order and filter mode to the listener. Both the
+     * Search button and the keyboard's search key on the keyword field use it.
+     */
+    private void performSearch() {
+        // With no listener nothing is reported; the caller only closes the dialog.
+        if (listener == null) {
+            return;
+        }
+
+        String keyword = keywordEdit.getText().toString();
+        // Any selectedIndex outside the list, such as the -1 set by Clear, yields a null tag.
+        Tag tag = tagAdapter.selectedIndex >= 0
+                && tagAdapter.selectedIndex < tagAdapter.tags.size()
+                ? tagAdapter.tags.get(tagAdapter.selectedIndex) : null;
+        // These defaults are used only when a spinner's selected item is not of the expected
+        // item type, for example when nothing is selected.
+        ContentSortOrder sortOrder = ContentSortOrder.NEW;
+        ContentFilterMode filterMode = ContentFilterMode.NONE;
+        if (sortSpinner.getSelectedItem() instanceof SortItem) {
+            sortOrder = ((SortItem) sortSpinner.getSelectedItem()).order;
+        }
+        if (filterSpinner.getSelectedItem() instanceof FilterItem) {
+            filterMode = ((FilterItem) filterSpinner.getSelectedItem()).mode;
+        }
+
+        listener.onSearch(keyword, tag, sortOrder, filterMode);
+    }
+
     @Override
     public void onAttach(Context context) {
 
